Video quartile reporting for the 360 API ad loses milestones. A single progress callback reports at most one quartile, so when playback progress arrives in coarse steps, or the last callback lands at a high percentage, the 50% and 75% events may never be sent. A video that finishes before progress ever reaches 25% sends its completion event with no quartiles at all. Every milestone the viewer has actually passed should be reported once, in order, as soon as it is known. When playback finishes, any quartile not yet sent should go out before the completion event. This keeps the advertiser's video funnel consistent.

Today the progress callback in the video listener first stores the second into playSecond. It then checks that dataBean and its video exist and walks an else-if chain over the three quartiles. The chain is the problem. Its own comment states the consequence: a first call with progress 80 sends only the 25% tracks, and the 50% and 75% tracks wait for later calls. That only works if the player keeps calling back often enough after a big jump. Nothing in the class guarantees that.

The gap gets worse at the end of playback. onFinish looks up only EVENT_VIDEO_FINISH and sends those tracks. Take a video whose callbacks come at 10 and then 80, after which it finishes. The 80 call sends the first-quartile tracks and sets firstQuartileReported. onFinish then sends the finish tracks. Midpoint and third quartile are never reported for a video that demonstrably played to the end. Now take a short clip where progress callbacks reach only 20 before the finish callback. Under the present code it reports the finish tracks and not a single quartile. That is an impossible funnel for whoever reads these events on the other side.

What I want is simple. Each call reports every milestone that the given progress has reached and that has not been reported yet, lowest first. Completion implies 100%, so it counts as having reached all three. Under the new behaviour, the 10, 80, finish sequence sends first quartile, midpoint and third quartile in that order during the 80 call. The finish call then sends only the finish tracks, because all three flags are already set. The 20-then-finish clip sends nothing at 20. At finish it sends first quartile, midpoint, third quartile and then the finish tracks, in that order.

I am pulling the quartile logic out of the anonymous listener into a private method on the class, reportQuartiles, taking the progress as a long. It does its own check that dataBean and dataBean.video are present, reads dataBean.video.eventTracks once, and runs three independent if statements instead of an else-if chain. The onProgress callback keeps the assignment to playSecond first and then calls the new method. So the existing promise that signParam sees the latest second even without dataBean still holds. onFinish calls the same method with 100 inside its existing null check, just before it looks up the finish tracks.

The three branches repeat the same lookup-then-send shape as the original. So I am adding a small helper, sendEventTracks. It calls filterTracks for one event type and passes the result to sendTrackUrls under a log message when the lookup is not null. I use it only for the quartiles. The other video callbacks keep their inline lookups. Rewriting them would be churn unrelated to this task, even though they follow the same pattern.

I considered keeping the else-if chain and only making onFinish flush the missing quartiles. That fixes the completion case but still delays milestones during playback. A viewer who jumps to 80% and then closes the ad would report only 25%. Another option is a loop over an array of event types and thresholds. With only three fixed milestones and three named boolean fields, though, straight if statements keep the field names and log messages readable. They also keep the flag fields themselves unchanged. I also thought about deriving the milestones from the duration argument of onProgress. The callback already passes a percentage, and the existing code trusts it, so there is no reason to second-guess it here.

The ordering matters. The ifs run 25, then 50, then 75. So the tracking requests go out in funnel order within one call, as they would have over successive calls before. In onFinish the quartiles are flushed before the finish tracks, so a completion never precedes its quartiles.

One existing behaviour I keep on purpose: each flag is set before its lookup. A milestone whose event type has no tracks in the response is marked done and not looked up again on later calls. The original comment says so, and I carry that comment into the helper's Javadoc. The flags also stay "at most once per instance". The helper only ever sets them to true, and nothing clears them. I am deliberately not resetting them on onPlay. A replay of the same ad instance reporting quartiles again could double-count, and the class comment promises once per instance.

The null handling stays the same. When dataBean or its video is null, neither onProgress nor onFinish sends anything. onProgress still updates playSecond in that case, because the assignment stays outside the helper. The onFinish path already checks dataBean and video before calling the helper, so the helper's own check is redundant there. It is still needed for the onProgress path, which no longer has its own guard.

There is one side effect of flushing at finish, and I am accepting it. The flushed quartile URLs go through signParam like all others. So __play_sec__, __play_msec__ and __video_duration__ in those URLs carry the last playSecond seen by onProgress, not the second at which the quartile was crossed. For the 20-then-finish clip, the three quartile URLs carry the second stored at the 20 call. That is the most accurate value the class has. Jump-reported milestones inside onProgress likewise carry the second of the call that crossed them. That is also what the old code did for the one milestone it reported.

A few comments become false and have to change with the code. The class Javadoc says the flags are set only in onProgress; they will be set in reportQuartiles, which runs from onProgress and onFinish. I also add the jump and flush behaviour there. The comment at the top of getAdExtraInfo says each video callback looks up one event type, which stops being true for onFinish, so it gets a clause about that. The onProgress comment about the else-if chain and the 80 example is replaced. The new version describes all reached milestones going out in one call, with 80 sending all three and a later 90 sending nothing more. The onFinish comment now says quartiles go first, then the type-5 finish tracks.

For callers, the visible difference is only in the tracking requests sent. No getter, signature or return value changes. The ad adapter that constructs this class with the creative and request id is unaffected. DownloadProgressListener is still implemented with the same callbacks.

A test should drive getAdExtraInfo with a dataBean whose video has tracks for types 1, 5 and the three quartiles, recording the calls to getWithTag. It should pin down these cases. onProgress with 80 yields the first-quartile, midpoint and third-quartile URLs in that order. A following onProgress with 90 yields nothing. onFinish then yields only the finish URLs. Separately, onProgress with 20 followed by onFinish yields the three quartiles before the finish URLs. If the response has no midpoint track, onProgress with 60 marks the midpoint done anyway, and a later onFinish does not retry it. Finally, with dataBean.video null, onProgress sends nothing but still updates the second that signParam substitutes.

@@ -32,7 +32,9 @@
 
 /**
  * The three quartile flags make sure each video milestone is reported at most once per instance.
- * They are set only in onProgress, and nothing in this class clears them.
+ * They are set only in reportQuartiles, which runs from onProgress and onFinish, and nothing in
+ * this class clears them. A progress callback that jumps past several milestones reports all of
+ * them, and a finished video reports every milestone that no progress callback reached.
  */
 public class Api360SplashAd extends BaseNativeAd<AdResponse, AdResponse.Ad> {
 
@@ -140,49 +142,19 @@
 
     @Override
     public DownloadProgressListener getAdExtraInfo() {
-        // Each video callback looks up one event type in dataBean.video.eventTracks. None of them
-        // send anything when the ad has no video.
+        // Each video callback looks up one event type in dataBean.video.eventTracks, except that
+        // onProgress and onFinish may also report quartile milestones. None of them send anything
+        // when the ad has no video.
         return new DownloadProgressListener() {
             @Override
             public void onProgress(long second, long progress, long duration) {
-                // Stored before the null check, so signParam sees the latest second even when
-                // dataBean is missing.
+                // Stored before the milestones are reported, so signParam sees the latest second
+                // even when dataBean is missing.
                 playSecond = second;
-                if(dataBean != null && dataBean.video != null) {
-                    // The branches form an else-if chain, so one callback reports at most one
-                    // milestone, lowest first. For example, a first call with progress 80 sends
-                    // only the 25% tracks, the next call with 80 sends 50%, and a third sends 75%.
-                    if (progress >= 25 && !firstQuartileReported) {
-                        // The flag is set before the lookup, so a milestone with no matching
-                        // tracks is still marked as done and is not tried again.
-                        firstQuartileReported = true;
-                        List<String> firstQuartileTracks = filterTracks(
-                                Api360Constants.EVENT_VIDEO_FIRST_QUARTILE,
-                                dataBean.video.eventTracks);
-                        if (firstQuartileTracks != null) {
-                            sendTrackUrls(firstQuartileTracks,
-                                    "video firstquartile");
-                        }
-                    } else if (progress >= 50 && !midpointReported) {
-                        midpointReported = true;
-                        List<String> midPointTracks = filterTracks(
-                                Api360Constants.EVENT_VIDEO_MIDPOINT,
-                                dataBean.video.eventTracks);
-                        if (midPointTracks != null) {
-                            sendTrackUrls(midPointTracks,
-                                    "video midpoint");
-                        }
-                    } else if (progress >= 75 && !thirdQuartileReported) {
-                        thirdQuartileReported = true;
-                        List<String> thirdQuartileTracks = filterTracks(
-                                Api360Constants.EVENT_VIDEO_THIRD_QUARTILE,
-                                dataBean.video.eventTracks);
-                        if (thirdQuartileTracks != null) {
-                            sendTrackUrls(thirdQuartileTracks,
-                                    "video thirdquartile");
-                        }
-                    }
-                }
+                // Every milestone that progress has reached is reported in this call, lowest
+                // first. For example, a first call with progress 80 sends the 25%, 50% and 75%
+                // tracks in that order, and a later call with 90 sends nothing more.
+                reportQuartiles(progress);
             }
 
             @Override
@@ -228,7 +200,9 @@
             @Override
             public void onFinish() {
                 if(dataBean != null && dataBean.video != null) {
-                    // onFinish sends the type-5 finish tracks.
+                    // A finished video has passed every milestone, so any quartile that no progress
+                    // callback reached is reported first, then the type-5 finish tracks.
+                    reportQuartiles(100);
                     List<String> videoFinishTracks = filterTracks(
                             Api360Constants.EVENT_VIDEO_FINISH,
                             dataBean.video.eventTracks);
@@ -800,6 +774,45 @@
         return "";
     }
 
+    /**
+     * Sends the tracks of every quartile milestone that progress has reached and that has not been
+     * reported yet, lowest first, so one call can report 25%, 50% and 75% together. Does nothing
+     * when the ad has no video. Each flag is set before its lookup, so a milestone with no matching
+     * tracks is still marked as done and is not tried again.
+     */
+    private void reportQuartiles(long progress) {
+        if (dataBean == null || dataBean.video == null) {
+            return;
+        }
+        List<AdResponse.EventTrack> videoTracks = dataBean.video.eventTracks;
+        if (progress >= 25 && !firstQuartileReported) {
+            firstQuartileReported = true;
+            sendEventTracks(Api360Constants.EVENT_VIDEO_FIRST_QUARTILE, videoTracks,
+                    "video firstquartile");
+        }
+        if (progress >= 50 && !midpointReported) {
+            midpointReported = true;
+            sendEventTracks(Api360Constants.EVENT_VIDEO_MIDPOINT, videoTracks,
+                    "video midpoint");
+        }
+        if (progress >= 75 && !thirdQuartileReported) {
+            thirdQuartileReported = true;
+            sendEventTracks(Api360Constants.EVENT_VIDEO_THIRD_QUARTILE, videoTracks,
+                    "video thirdquartile");
+        }
+    }
+
+    /**
+     * Looks up the tracks of one event type and sends them tagged with logMsg. Sends nothing when
+     * no track of that type exists.
+     */
+    private void sendEventTracks(int event, List<AdResponse.EventTrack> eventTrackList, String logMsg) {
+        List<String> tracks = filterTracks(event, eventTrackList);
+        if (tracks != null) {
+            sendTrackUrls(tracks, logMsg);
+        }
+    }
+
     @Nullable
     private List<String> filterTracks(int event, List<AdResponse.EventTrack> eventTrackList) {
         if (eventTrackList != null && !eventTrackList.isEmpty()) {
